On a fill-in-the-blank question, a chosen word cannot be taken back. Tapping the blanked chip again just re-applies the same pick. The only way out is to tap a different word, even when the learner wants the blank empty again. The bottom button also judges when no word has been chosen at all, and marks the question wrong.

Tapping the chosen chip again should return its word to the chip list and restore the empty blank in the title. It should also forget the choice and its right/wrong mark. The bottom button should not judge anything until a word is chosen.

Today a chip click, when the type is not 2, does several things. It sets the button to "检查" with the task_select_right_bo background and white text. It marks the question with setQuestionIsTrue(2) or (1) by comparing the chip text to getFillAnswer. It stores getOption()[position] as the value, rewrites the title through setTitle(true, word) and sets posData to the clicked position. The chip adapter then blanks the chip whose position equals posData. Nothing ever moves posData back to -1 or clears the stored value. So clicking the blanked chip a second time repeats the pick, and the learner has no way back to an empty blank.

Take fill ["苹果", "香蕉"], a fill name "我爱吃$" and the answer "苹果". Tapping chip 0 gives the title "我爱吃苹果", posData 0, a right mark and option[0] as the value. Tapping chip 0 again today yields exactly the same state. With the change, the second tap sets posData back to -1 so both chips show their words. The title returns to "我爱吃占位符符" with the span drawn over the marker, the value is null and the mark is 0.

For the restored title I want the same look as a fresh question. setTitle(false, "占位符符") builds almost exactly what initView builds for a title with a $: the same marker, a span ending at indexes[1] plus the marker's length, and the stroke turned on and off. I reuse it rather than copying the initView block a second time. initView only builds the spanned title when the fill name is non-empty and contains $, and shows the plain fill name otherwise. I keep that same split, so a title without $ is never searched for a marker it does not contain.

The second half is the bottom button. Its else branch judges purely from getQuestionIsTrue, so a press with nothing chosen shows the wrong banner, plays sound 5 and resets AnswerToTaskActivity.goOnRightNum to 0. After a deselect the same thing would happen, so the judgment has to be gated. I could gate it on posData being -1. But the "继续"/"我知道了" branch already gates on a non-empty getValue, and its comment says the value may also come from earlier data. WrongQuestionDetailActivity passes a prior bean, but the fragment never reads it; the value lives on the question bean itself, which can carry it from earlier data, so a question can arrive with a value while posData is still -1. Gating on the value keeps that case judgeable and matches the existing check. Clearing the value on deselect is what turns the button inert.

On deselect I also set the mark to 0, so no stale right mark lingers on the bean if the question is read elsewhere before another pick. It still has to be checked that 0 is how an untouched question normally reads, since the bean probably starts there. I restyle the button the same way a pick does, so it reads "检查" again and is no longer stuck on "继续" or "我知道了". If a result banner was showing, I hide it, because it would describe an answer that no longer stands. The next judgment sets it visible again.

Type 2 is untouched. The click handler still ignores taps there, so setRightData's posData can never be cleared by a tap. A learner who deselects after a judgment and picks again can still re-check. That matches today's behaviour for switching words, so I leave it.

The comment at the top of the button handler says any other text runs the judgment. That is no longer true without a chosen word, so I mend it. A test should pin down that a second tap on the same chip restores both chip texts and the blank title, sets posData to -1 and clears the value. A following button press should then change neither the banner nor goOnRightNum. A tap on a different chip should still just move the pick.

@@ -280,7 +280,8 @@
             public void onClick(View v) {
                 // The button text acts as its state. "继续" after a right answer and "我知道了" after a
                 // wrong one mean the result is already shown, so a press moves on. Any other text,
-                // including the layout's initial text, runs the judgment in the else branch.
+                // including the layout's initial text, runs the judgment in the else branch once a
+                // value is stored on the question.
                 if (mBtBottomSure.getText().toString().equals("我知道了") || mBtBottomSure.getText().toString().equals("继续")) {
                     // The events are posted only when a chip has stored a value on the question,
                     // either through a click here or from earlier data.
@@ -291,6 +292,11 @@
                         EventBus.getDefault().post(new ClickEvent());
                     }
                 } else {
+                    // Nothing is judged while no word is chosen, for instance after the chosen
+                    // chip was tapped again to take its word back.
+                    if (TextUtils.isEmpty(mQuestionTaskBean.getValue())) {
+                        return;
+                    }
                     //进行正确判断
                     if (mQuestionTaskBean.getQuestionIsTrue() == 2) {
                         LogUtils2.log("答对");
@@ -388,6 +394,12 @@
             public void onItemClick(View view, RecyclerView.ViewHolder holder, int position) {
                 //模式为2时不能进行操作
                 if (mType != 2) {
+                    // Tapping the chip that is already chosen takes its word back out of the
+                    // blank and clears the choice.
+                    if (posData == position) {
+                        clearSelection();
+                        return;
+                    }
                     mBtBottomSure.setBackground(getActivity().getResources().getDrawable(R.mipmap.task_select_right_bo));
                     mBtBottomSure.setText("检查");
                     mBtBottomSure.setTextColor(getActivity().getResources().getColor(R.color.white));
@@ -520,6 +532,28 @@
         } catch (Resources.NotFoundException e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Undoes a chip pick: the chip shows its word again, the title shows the empty blank, and the
+     * question loses its stored value and right/wrong mark, so the bottom button judges nothing
+     * until another chip is chosen.
+     */
+    private void clearSelection() {
+        posData = -1;
+        mQuestionTaskBean.setValue(null);
+        mQuestionTaskBean.setQuestionIsTrue(0);
+        mRlTaskRightError.setVisibility(View.GONE);
+        mBtBottomSure.setBackground(getActivity().getResources().getDrawable(R.mipmap.task_select_right_bo));
+        mBtBottomSure.setText("检查");
+        mBtBottomSure.setTextColor(getActivity().getResources().getColor(R.color.white));
+        if (!TextUtils.isEmpty(mQuestionTaskBean.getFillName()) && mQuestionTaskBean.getFillName().contains("$")) {
+            // Same marker and span as the fresh title built in initView.
+            setTitle(false, "占位符符");
+        } else {
+            tvTitle.setText(mQuestionTaskBean.getFillName());
+        }
+        adapter.notifyDataSetChanged();
     }
 
     /**
